Every update to the hot feed currently redraws the whole list. Loading another page, changing the bookable crafts or refreshing all invalidate every row, including banners and feed entries that have not changed.

Redraw only what is affected:
- A new page should draw its own rows and the row it follows.
- A crafts update should redraw only the crafts section it changes.
- A refresh should leave alone rows whose item equals the one already there.

A feed resting at its top should still be at its top after a refresh. Rows should appear without animation, as now, and null or empty results should still be ignored.

The feed is one list shared with the adapter, and each of the three data paths here ends in `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so it must treat every attached row as invalid and bind it again. The code knows far more than that at each point, and simply throws the knowledge away.

Appending is the clearest case. `appendItems` adds objects at the end and leaves everything before them alone. With 12 items in the list and a page of 10, the present lines invalidate all 22 positions as far as the list view is concerned. Nothing at positions 0 to 10 can look different because of that page, so binding those rows again is wasted work in the middle of a scroll.

I want that same call to report an insertion of 10 rows starting at 12, plus a change at position 11. The second part matters because a `SpacingItemDecoration` is attached to the list. I have not confirmed how it computes its offsets, but it may well treat the last row specially, and the `RecyclerView` caches offsets until a row is bound again. Rebinding the former last row is cheap insurance. When the list starts out empty there is no such row, so that step is skipped.

The crafts update wastes more for less. `updateCrafts` walks the list, keeps the last `CraftsModel` it meets, swaps that model's crafts, and then redraws everything. It has just located the one row that changes but forgets the index. If the only crafts section sits at position 1 of 12, the new version signals a change at position 1 alone. I can search from the end and stop at the first hit, which picks the same section as today's full forward walk.

Refreshing is harder, because `replaceItems` receives a complete new list with no hint of what differs. `DiffUtil` ships in the same library as `RecyclerView` and exists for this, so I prefer it to a hand-written comparison. The question is what to compare, since the feed mixes several model classes and I know of no common identifier among them.

Using `equals` to decide whether two rows are the same item is tempting but fragile. The models probably do not all define value equality, and where they do not, a refresh would look like removing every old row and inserting every new one. Instead I pair rows by class, which means a banner row is matched with a banner row and a feed row with a feed row. Pairing by class is a true equivalence, so the algorithm gets a consistent answer.

Equality then only decides whether a paired row needs drawing. If the new object equals the old one, the row is left alone; otherwise it is rebound in place. A model without value equality merely costs a rebind, never a stale row. There is one trap: the same instance may come back after having been modified, and comparing it with itself proves nothing. So an identical reference has to count as changed, and only a distinct, equal object counts as unchanged.

Take an old list of a `RecommendModel`, a `CraftsModel` and a `LiveFeedModel`, and a refresh that brings an equal but separate `RecommendModel`, a different `CraftsModel`, a new `FeedTitle` and a different `LiveFeedModel`. Today all four resulting rows are redrawn. With the comparison, position 0 is untouched, position 1 is rebound, the title is inserted at 2, and the feed entry is rebound at its new position 3. If `RecommendModel` turns out to lack value equality, position 0 is rebound too, and the screen is still right.

Move detection should be switched off. Since rows are paired by class, a detected move would only say that some row of that class turned up elsewhere, which is no information worth animating or computing. The comparison also needs the old contents, while `replaceItems` clears and refills the very list the adapter reads. I therefore copy the old contents first, compute the result, update the shared list, and only then dispatch, so that the adapter's data and the notifications agree.

Precise notifications bring a side effect at the top of the list. If a refresh inserts a row at position 0, the layout manager keeps the previously first row in place and the new one ends up hidden above it. A full redraw does not anchor on that row, so this would be a regression for someone who refreshes from the top. I record before the update whether the list is resting at its top, and scroll back to position 0 afterwards if it was. Someone further down is not pulled up.

That check should only hold when rows are actually laid out. Before the first layout, `canScrollVertically(-1)` is false simply because there is nothing to scroll, and scrolling to 0 then could throw away a position about to be restored after the view is rebuilt. Requiring at least one child avoids that, and a separate null check covers a delivery that arrives before any view has been created, when `mRecyclerView` is null.

The default item animator would also become visible for the first time. A full redraw without stable ids shows no animation, whereas inserted rows fade in and changed rows cross-fade. Nobody asks for a new look, and a crafts row blinking after each booking would be worse than today. Setting the animator to null in `onCreateView` keeps updates immediate and lets a changed row reuse its existing view holder. I considered a change payload for the crafts row instead, but that would cover only one of the three paths.

All of this assumes that adapter positions equal indexes in the shared list, with no extra header or footer rows from `SectionedList`. That is probably so, given that the list is what the adapter renders, but it has to be checked, because a mismatch would mark the wrong row or make the `RecyclerView` complain about inconsistency. The conditions that ignore null and empty input stay exactly as they stand, and so do the signatures. The pager adapter that creates this fragment with a plain `new LiveHomeHotFragment()` needs nothing different.

For tests, an adapter data observer is the natural instrument. One case should append 10 objects to 12 and expect an insertion at 12 and a change at 11; another should append to an empty list and expect the insertion alone. A crafts case with two sections should see only the later one reported. The refresh cases should pin down that a distinct equal object produces no change, that a returned identical instance does, and that the final contents always match the delivered list. The scroll behaviour needs a laid-out view, with one check at the top and one further down.

@@ -5,11 +5,14 @@
  * presenter pushes data back through showItems, loadMoreItems, updateCrafts and the booking
  * toasts, while refresh, load more, retry and pull-to-refresh are forwarded to it. Tapping a craft
  * goes through login first, then books or cancels the booking through the presenter.
+ * New data redraws only the rows it affects: appended pages and craft updates name their rows
+ * directly, and a replaced list is compared with the previous one by FeedDiff.
  */
 package cc.zenbefen.dongjia.live.homepage.view;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 import cc.zenbefen.dongjia.manager.LoginHelper;
 import cc.zenbefen.dongjia.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -98,6 +102,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration();
         mRecyclerView.addItemDecoration(itemDecoration);
+        // Row updates are meant to appear at once; the default animator would fade new rows in
+        // and cross-fade the crafts row on every booking.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
         return rootView;
     }
@@ -163,24 +170,50 @@
 
     /**
      * A null or empty list leaves the current items on screen. With 10 items shown and an empty
-     * result, all 10 stay; any non-empty result swaps the whole list and redraws it.
+     * result, all 10 stay; any non-empty result swaps the whole list, and the rows whose item
+     * equals the one shown before are not redrawn.
      */
     public void replaceItems(List<Object> objects) {
         if (items != null && adapter != null && objects != null && !objects.isEmpty()) {
+            boolean atTop = isAtTop();
+            // The shared list is refilled below, so the comparison needs its own copy of it.
+            List<Object> previous = new ArrayList<>(items);
+            // Rows are paired by class, so a detected move would carry no meaning.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedDiff(previous, objects), false);
             items.clear();
             items.addAll(objects);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds a page at the end. As in replaceItems, null or empty pages are ignored, and the whole
-     * list is redrawn rather than just the new range.
+            diff.dispatchUpdatesTo(adapter);
+            if (atTop) {
+                // The layout stays anchored to the old first row, which would leave rows inserted
+                // before it hidden above the screen.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * True only when rows are laid out and the first one is fully scrolled in. Without any rows
+     * there is no position to keep, and one may still be waiting to be restored.
+     */
+    private boolean isAtTop() {
+        return mRecyclerView != null
+                && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Adds a page at the end. As in replaceItems, null or empty pages are ignored. Only the new
+     * rows and the row just before them are redrawn.
      */
     public void appendItems(List<Object> objects) {
         if (items != null && adapter != null && objects != null && !objects.isEmpty()) {
+            int start = items.size();
             items.addAll(objects);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, objects.size());
+            if (start > 0) {
+                // This row is no longer the last one, so its spacing has to be worked out again.
+                adapter.notifyItemChanged(start - 1);
+            }
         }
     }
 
@@ -208,20 +241,19 @@
 
     @Override
     public void updateCrafts(List<CraftItem> crafts) {
-        CraftsModel craftsModel = null;
-        int size = items.size();
+        int position = RecyclerView.NO_POSITION;
         // The last crafts section in the list is the one that gets updated
-        for (int i = 0; i < size; ++i) {
-            Object object = items.get(i);
-            if (object instanceof CraftsModel) {
-                craftsModel = (CraftsModel) object;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i) instanceof CraftsModel) {
+                position = i;
+                break;
             }
         }
-        if (craftsModel != null) {
-            List<CraftItem> newCrafts = craftsModel.getCrafts();
+        if (position != RecyclerView.NO_POSITION) {
+            List<CraftItem> newCrafts = ((CraftsModel) items.get(position)).getCrafts();
             newCrafts.clear();
             newCrafts.addAll(crafts);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -247,4 +279,42 @@
             presenter.cancelBook(craft);
         }
     }
+
+    /**
+     * Compares the previous feed with its replacement. The models share no identifier, so rows are
+     * paired by class, and equality only decides whether a paired row has to be redrawn.
+     */
+    private static class FeedDiff extends DiffUtil.Callback {
+
+        private final List<Object> previous;
+        private final List<Object> next;
+
+        FeedDiff(List<Object> previous, List<Object> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).getClass() == next.get(newPosition).getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = previous.get(oldPosition);
+            Object newItem = next.get(newPosition);
+            // The same instance may have been modified since it was drawn, so it counts as changed.
+            return oldItem != newItem && oldItem.equals(newItem);
+        }
+    }
 }
